The test helper that opens a main-menu screen by its label fails badly when the label is wrong. A misspelt label, or a row that starts nothing, ends in a bare NullPointerException. A label shared by two rows silently opens the first one. Each case should fail with a message naming the label.

`open` looks up the label's position with `Arrays.asList(MainActivity.MOBILE_OS).indexOf(label)` and clicks that row directly. The comment already admits that an unknown label gives -1. Clicking position -1 starts nothing, so `getNextStartedActivity` returns null. The helper then dies on `next.getComponent()` with a NullPointerException that does not mention the label. The labels are long Malayalam strings, so a one-character slip while writing a new test is easy. The resulting failure then points at the helper's internals, not the typo. The same failure appears if a real row's click handler stops starting a screen. That is a regression the tests should report clearly.

A quieter problem is duplicates. If the same text ever appears on two rows, `indexOf` returns the first one, and the test exercises that screen without any hint that the label is ambiguous. One case follows from the code: a label present only at position 4 gives 4 for both `indexOf` and `lastIndexOf`. A label at positions 4 and 9 gives 4 and 9, and that mismatch is the ambiguity the helper should reject.

I want explicit assertions in the helper rather than a try/catch around the NullPointerException. Catching it would hide which of the two situations behind it occurred. The file already uses JUnit's `Assert` statically, so `assertTrue` and `assertNotNull` with messages fit its style and need only two more static imports. The position is computed once into a local, checked to be non-negative, and compared with `lastIndexOf` for uniqueness. Only then is the row clicked, and the started intent is asserted non-null before it is used. The comments that describe the -1 and null behaviour become false, so they are rewritten to describe the checks.

Nothing changes for the existing tests. Their labels are valid, so the new assertions pass and the same screens open in the same way. No check is loosened. The helper only fails earlier and more clearly. A wrong label now reports "No main-menu row labelled …" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package com.example.vastu_soft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,16 @@
     /** Opens the main-menu row with this label and returns the screen it starts. */
     private static Activity open(String label) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The label's index in MOBILE_OS is used as the row position, so an unknown label gives
-        // -1.
-        shadowOf(menu.getListView()).performItemClick(Arrays.asList(MainActivity.MOBILE_OS).indexOf(label));
-        // Null if the click started nothing, which then fails on getComponent.
+        // The label's index in MOBILE_OS is used as the row position, so the label must name
+        // exactly one row; otherwise the test fails here with the label in the message.
+        int position = Arrays.asList(MainActivity.MOBILE_OS).indexOf(label);
+        assertTrue("No main-menu row labelled " + label, position >= 0);
+        assertTrue("More than one main-menu row labelled " + label,
+                position == Arrays.asList(MainActivity.MOBILE_OS).lastIndexOf(label));
+        shadowOf(menu.getListView()).performItemClick(position);
+        // A row that starts nothing is reported by its label rather than failing on getComponent.
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Main-menu row " + label + " started no screen", next);
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Unlike the civil helper, no looper idle follows setup.
